The camera's version page lists the device name and its firmware, uBoot, kernel and system versions, but there is no way to get that text out of the app. Someone reporting a problem or checking a firmware update has to read the values off the screen and retype them. The page should offer an options menu entry that copies all shown rows to the clipboard, one "title: value" line each, with a short confirmation. If no device data has been found yet, it should say so rather than copy an empty text.

Today the fragment only displays. refreshDeviceInfo builds a ListBuilder of five strings: the model's name (or "unKnown" when there is no model), deviceInfo.firmwareVersion as is, and the uBoot, kernel and system versions with "" appended. It then replaces the contents of infoAdapter with them, and the row layout pairs each string with a title from infoTitles. The values live only in that transient builder and in the adapter's list. Nothing in the fragment can hand them to the user as text, and version strings are exactly what a user is asked for when reporting a camera problem.

The fragment is the natural owner of this feature. It already knows the titles and the order of the values, and that order is documented as something the two must share. So I want the copy text to come from the same place that feeds the list, and not from a second, parallel read of deviceInfo that could drift out of step with what is shown.

All five values are built inline as arguments to listBuilder.add. I am going to build them once into a String[] in title order. That array feeds the ListBuilder through a loop and is also kept in a new field, infoValues. I prefer this to reading the rows back out of infoAdapter, because I only know SelectableList through clear and addAll and do not want to lean on anything more. It also avoids assuming what type ListBuilder.getItems returns. The strings stay exactly as today: the name fallback "unKnown", the firmware value unchanged, and the three versions still concatenated with "", so a missing one still reads "null". The rows in the list do not change.

For the entry point I choose an options menu item over a long press on the list. A long press on the RecyclerView itself would rarely fire, because the rows sit on top of it. The row binder lives in DeviceInfoBinder, and the fragment should not reach into it for this. So onCreate calls setHasOptionsMenu(true) right after reading cameraModel from the arguments. onCreateOptionsMenu adds one item titled "复制版本信息", and onOptionsItemSelected handles it and returns true. Any other item goes to super. The fragment is created through newInstance from the settings screen, probably as one page of a pager. A pager adapter probably hides the menus of pages that are not current, so the entry should only appear while this page is in front. That is worth checking on the device.

The item needs an id. The fragment has no menu resource, and I do not want a new resource file just for one entry. So I use a constant, MENU_COPY_INFO, set to Menu.FIRST + 100. The offset lowers the chance of clashing with small ids that the hosting activity might use for its own items.

The copy text is built by pairing infoTitles[i] with infoValues[i] as "title: value". Lines are joined with '\n', with no trailing newline. I loop up to the smaller of the two lengths, so if someone later adds a title without a value, or the other way round, the text is shortened rather than throwing. The comment on infoTitles already says the order must match refreshDeviceInfo. I extend it to say that the copied text relies on the same positions.

Here is an example. Say the model's name is "Cam1" and the firmware is "13.0.5". Say uBootVersion is 4, kernelVersion is 8 and systemVersion is 2. Today the list shows "Cam1", "13.0.5", "4", "8", "2", and there is nothing to copy. With the change the list shows the same five rows. Choosing the menu entry puts "设备名称: Cam1\n固件版本: 13.0.5\nuBoot版本: 4\n内核版本: 8\n系统版本: 2" on the clipboard and shows "已复制设备信息".

Missing data has a few cases. If firmwareVersion is null, the list receives null as it does today. In the copy text, StringBuilder.append writes "null" for it, which matches how the other three versions already read when they are missing. If there is no cameraModel, the first line is "设备名称: unKnown".

If CameraDevice.forId finds nothing, deviceInfo stays null and refreshDeviceInfo does nothing, so infoValues also stays null. In that case the menu entry shows "暂无设备信息" and leaves the clipboard alone. Copying an empty string would quietly overwrite whatever the user had there. Once setUserVisibleHint or onActivityCreated finds the device and refreshes, the next copy uses the new values. Each refresh replaces infoValues as a whole, just as it replaces the adapter's rows, so repeated refreshes never mix old and new values.

The copy method checks getActivity() and the clipboard service for null before using them. The menu callbacks should only run while the fragment is attached, but the service lookup is typed loosely and costs nothing to check. I use android.content.ClipboardManager with ClipData.newPlainText, with "deviceInfo" as the clip label. Toast gives the confirmation. These need new imports for ClipData, ClipboardManager, Context, Menu, MenuInflater, MenuItem and Toast, all from the platform.

Nothing callers use changes. newInstance keeps its signature and argument key. The fields DeviceInfoBinder might touch keep their names and types. refreshDeviceInfo keeps its signature and still fills infoAdapter the same way. The file's header comment and the refreshDeviceInfo comment get a sentence each about the copy entry and the kept values, so they stay true.

A test should pin down a few things. After a refresh with known versions, the built text has five lines in title order with ": " between title and value. A null firmware version reads "null". With no device found, the clipboard is untouched and only the hint shows. A second refresh replaces the copied values instead of appending to them.

@@ -3,17 +3,25 @@
  * rows. The camera model arrives in the arguments Bundle, and its UID selects a CameraDevice whose
  * settingsView supplies the versions. The view is a full-size RecyclerView whose adapter reads
  * rows from infoAdapter. refreshDeviceInfo fills infoAdapter once device data exists, both when
- * the activity is created and the first time the page becomes visible.
+ * the activity is created and the first time the page becomes visible. An options menu entry
+ * copies the shown rows to the clipboard as "title: value" lines.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.brirebex.smarthome.base.BaseFragment;
 import com.brirebex.smarthome.base.ui.adapter.SelectableList;
@@ -37,7 +45,7 @@
 
     /**
      * Row titles by position. Their order must match the order in which refreshDeviceInfo adds
-     * values.
+     * values, and the copied text pairs each title with the value at the same position.
      */
     String[] infoTitles = new String[]{"设备名称", "固件版本", "uBoot版本", "内核版本", "系统版本"};
 
@@ -46,6 +54,16 @@
      * Holds the row texts the list shows. It stays null until onViewCreated runs.
      */
     SelectableList<String> infoAdapter;
+
+    /**
+     * Menu item id of the copy entry.
+     */
+    static final int MENU_COPY_INFO = Menu.FIRST + 100;
+
+    /**
+     * Row texts of the last refresh, in title order. Stays null until deviceInfo is known.
+     */
+    String[] infoValues;
 
 
 
@@ -84,6 +102,7 @@
         // Needs the arguments set by newInstance. The model itself may be null, and later code
         // checks for that.
         cameraModel = getArguments().getParcelable("cameraModel");
+        setHasOptionsMenu(true);
 
     }
 
@@ -136,20 +155,28 @@
      * Does nothing until deviceInfo is known. Otherwise it builds five strings in title order: the
      * model's name (or "unKnown" when there is no model), the firmware version as is, and the last
      * three versions with "" appended to turn them into text, so a missing one shows as "null".
+     * The strings are also kept in infoValues for copying.
      */
     void refreshDeviceInfo() {
         if (deviceInfo != null) {
+            String[] values = new String[]{
+                    //设备名称
+                    cameraModel != null ? cameraModel.getDevName() : "unKnown",
+                    //固件版本信息
+                    deviceInfo.firmwareVersion,
+                    // uBoot版本
+                    deviceInfo.uBootVersion + "",
+                    //内核版本
+                    deviceInfo.kernelVersion + "",
+                    //系统版本
+                    deviceInfo.systemVersion + ""
+            };
+            infoValues = values;
+
             ListBuilder<String> listBuilder = new ListBuilder<>();
-            //设备名称
-            listBuilder.add(cameraModel != null ? cameraModel.getDevName() : "unKnown");
-            //固件版本信息
-            listBuilder.add(deviceInfo.firmwareVersion);
-            // uBoot版本
-            listBuilder.add(deviceInfo.uBootVersion + "");
-            //内核版本
-            listBuilder.add(deviceInfo.kernelVersion + "");
-            //系统版本
-            listBuilder.add(deviceInfo.systemVersion + "");
+            for (String value : values) {
+                listBuilder.add(value);
+            }
 
 
             if (infoAdapter != null) {
@@ -161,5 +188,50 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        //复制版本信息
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, "复制版本信息");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INFO) {
+            copyDeviceInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the rows of the last refresh to the clipboard. Before deviceInfo is known there is
+     * nothing to copy, so only a hint is shown and the clipboard stays as it is.
+     */
+    void copyDeviceInfo() {
+        if (getActivity() == null) return;
+        if (infoValues == null) {
+            Toast.makeText(getActivity(), "暂无设备信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", buildInfoText()));
+        Toast.makeText(getActivity(), "已复制设备信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "title: value" line per row, in title order, without a trailing line break.
+     */
+    String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(infoTitles.length, infoValues.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) text.append('\n');
+            text.append(infoTitles[i]).append(": ").append(infoValues[i]);
+        }
+        return text.toString();
+    }
+
 
 }
